Tests can only record the drawing calls that paintHud makes in a frame. There is no way to see everything a frame draws, such as the track or the bike. A helper should capture every drawing call of one frame in the same "name arg arg ..." form.

Right now `hud()` runs one frame with `game.renderer` swapped for a recording proxy. The proxy comes from `recorder(canvas, calls, true)`, so a `draw*` call is only noted while `paintHud` is on the stack. The recorder already takes a `hudOnly` flag, and `hudText(String)` passes `false` to it. Even so, no helper records a whole frame with that flag off. A test that wants to check what the scene itself draws would have to copy the swap-and-restore logic, including the `finally` that puts the real canvas back.

The natural fix is to pull the body of `hud()` into a private helper that takes `hudOnly`. `hud()` then calls it with `true`, and a new `draws()` calls it with `false`. I prefer this to adding a boolean parameter to `hud()`, because existing callers use `hud()` with no arguments and read it as "the HUD". A separate name keeps those calls unchanged and makes the intent clear at the call site. `hud()` still runs exactly one frame, restores the renderer, and returns the same list. `hudText()` builds on `hud()`, so it is unaffected.

Recording with `hudOnly` off lets through draw calls the recorder never noted before. In particular, it now notes any `draw*` method the renderer exposes without parameters. A dynamic proxy hands the handler `null` for `args` when a method takes none. The `for (Object arg : args)` loop would then throw and break the frame. That gap only stays hidden today if paintHud never makes such a call. So the recorder should note just the method name when `args` is null. `method.invoke(canvas, null)` already copes with that.

Two examples. During a HUD draw, a call like `drawLine 10 5 20 5` appears in both `hud()` and `draws()`. A line drawn by the scene outside `paintHud` appears only in `draws()`. Under the present code, a hypothetical no-argument `drawSomething` reached while recording would throw a NullPointerException. Under the new code it is recorded as `drawSomething`. A test should check that `draws()` contains every entry of the `hud()` list taken on a comparable frame, and that the renderer is the original one afterwards.

@@ -344,9 +344,19 @@
 
     // One frame; the drawing calls GameScreen2.paintHud makes in it, as "name arg arg ...".
     List<String> hud() throws Exception {
+        return drawnInFrame(true);
+    }
+
+    // One frame; every drawing call made through the renderer in it, as "name arg arg ...".
+    List<String> draws() throws Exception {
+        return drawnInFrame(false);
+    }
+
+    // One frame with the renderer recorded; only the calls of paintHud if hudOnly.
+    private List<String> drawnInFrame(boolean hudOnly) throws Exception {
         List<String> calls = new ArrayList<>();
         Canvas2 canvas = game.renderer;
-        game.renderer = recorder(canvas, calls, true);
+        game.renderer = recorder(canvas, calls, hudOnly);
         try {
             frame();
         } finally {
@@ -363,7 +373,8 @@
                     // it draws through other methods.
                     if (method.getName().startsWith("draw") && (!hudOnly || inHud())) {
                         StringBuilder call = new StringBuilder(method.getName());
-                        for (Object arg : args) {
+                        // A method without parameters gets null for args: only its name is noted.
+                        for (Object arg : args == null ? new Object[0] : args) {
                             call.append(' ').append(arg);
                         }
                         calls.add(call.toString());
